The time test says the chart keys' time matches the time server "whatever the device's zone", but it only tries Europe/London. For much of the year that zone has the same offset as UTC, so a helper that mixed local and universal time could still pass. The test should also cover zones west of UTC and zones whose offset is not a whole hour. The spread table parser checks are also thin. They only cover a single Type per document and newline-only whitespace. A reply that holds several types, or that uses CRLF line breaks and tabs, should also be covered.

The time test saves the default zone and sets it to Europe/London. It then fetches the network time once and asserts that the parsed millisecond value lies within 60000 ms of System.currentTimeMillis(), restoring the zone in finally. The method name promises independence from the device's zone, but one zone is weak evidence of that. Europe/London sits at UTC+0 outside summer time. Suppose Utils.fetchNetworkTime builds its string from a formatted local date and so shifts the epoch value by the default zone's offset. In January the shift would be 0 ms, and the assertion would pass while the bug stood.

So the check should run in several zones, each chosen to break a different wrong assumption. I keep Europe/London first, so the original case is still exercised as before. America/New_York gives a negative offset. Asia/Kolkata gives a half-hour offset. Pacific/Chatham gives a quarter-hour offset that is more than twelve hours ahead. UTC is a plain baseline. Take a helper that wrongly applied the local offset. In Asia/Kolkata it would be off by 19,800,000 ms, and in New York by 18,000,000 ms in winter. Both are far outside the 60000 ms bound, so the loop catches what the single London run can miss.

I hold the zone names in a static array at the top of the class. The test body then loops over them, setting the default zone before each fetch. The try/finally now wraps the whole loop, so whichever zone is current when an assertion fails, the device zone is still restored. Setting the first zone inside the try rather than before it changes nothing for the restore, because the saved zone is read before the try either way. Each assertion gets a message naming the zone, since a bare assertTrue failure in a loop would not say which zone broke. The comment above the body is updated to say the bound applies in each zone and why these zones were picked.

I considered making the time test a parameterised JUnit test instead. That would need a different runner, and the class already runs under RobolectricTestRunner with a @Before that restarts StandIns and the app process. A plain loop inside one test keeps the runner and the setup as they are, and it costs one fetch per zone.

On the parser side, the existing test builds a SpreadTableHandler, wraps a string in an InputSource over a StringReader, casts the result to HashMap and checks that type 1 was read from ID. I move that construction into a small private static helper that takes the XML string. The existing test then reads as its intent, and the two new parser tests do not repeat the same chain. The existing assertion stays exactly as it is.

The first new parser case feeds one document with two Type elements, IDs 1 and 3, each with a single Row. It asserts that the map has exactly two entries and that each SpreadTable sits under the byte of its own ID, with getType matching. This pins down that a second Type starts a fresh table instead of overwriting or extending the first. It also pins down that keys come from each element's own ID. The load test relies on this when it fetches types 1 and 3 from getSpreadMap. Here the parser is tested directly against a small document, without the network round trip.

The second new case repeats the whitespace test with CRLF line breaks and tab indentation between tags, and it uses ID 3. If the handler only tolerates "\n" around the ID text, or collects character data without trimming carriage returns and tabs, then parsing "3" out of "\r\n\t\t" surroundings would fail or give a wrong type. Data produced on some servers plausibly carries CRLF, so this is worth pinning down separately from the existing newline case.

I keep the Spread values in the new documents at 0.001 and 1, the same style the existing test uses. I assert only getType and map membership, not lookup results. The meaning of lookup's boolean argument, and how it behaves for a one-row table, is not something I want these parser tests to depend on. The load test already covers lookup against the stand-in data.

The class header comment describes what the file checks, so I extend it to mention the multiple zones and the broader parser cases. Nothing else in the file changes. The load test, its listener checks, and every existing assertion stay as they are. No new imports are needed, because the helper uses HashMap, InputSource, StringReader and SpreadTableHandler, which are already imported.

@@ -3,7 +3,9 @@
  * network time helper and the spread table XML parser, under Robolectric against StandIns. The
  * load test registers a snapshot listener, starts loadMissingData and waits for the listener. It
  * then reads spread tables from a map keyed by byte type and looks up the spread for sample
- * prices. A listener that is added after both parts have arrived must still be called.
+ * prices. A listener that is added after both parts have arrived must still be called. The time
+ * test runs in several device zones, and the parser tests cover several Type elements in one
+ * document and CRLF and tab whitespace between tags.
  */
 package com.evvevik.dispatch;
 
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketDataHolderTest {
+
+    // Zones with zero, negative, half-hour and quarter-hour offsets from UTC.
+    private static final String[] SAMPLE_ZONES = {
+            "Europe/London", "America/New_York", "Asia/Kolkata", "Pacific/Chatham", "UTC"};
 
     @Before
     public void startProcess() throws Exception {
@@ -62,12 +68,15 @@
     public void theChartKeysTimeIsTheTimeServersClockWhateverTheDevicesZone() throws Exception {
         TimeZone deviceZone = TimeZone.getDefault();
         // The default zone is changed and restored in finally, so a failing assertion cannot leave
-        // it changed. The fetched time must lie within 60000 ms of the local clock whatever the
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        // it changed. The fetched time must lie within 60000 ms of the local clock in each zone,
+        // including zones west of UTC and zones whose offset is not a whole hour.
         try {
-            long time = Long.parseLong(Utils.fetchNetworkTime());
-            assertTrue(Math.abs(time - System.currentTimeMillis()) < 60000);
+            for (String zone : SAMPLE_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                long time = Long.parseLong(Utils.fetchNetworkTime());
+                assertTrue("time fetched in " + zone,
+                        Math.abs(time - System.currentTimeMillis()) < 60000);
+            }
         } finally {
             TimeZone.setDefault(deviceZone);
         }
@@ -77,8 +86,32 @@
     public void aSpreadTableWithLineBreaksBetweenItsTagsParses() throws Exception {
         // Whitespace between the tags must not break the parse, and type 1 must still be read from
         // ID.
-        HashMap tables = (HashMap) new SpreadTableHandler().parse(new InputSource(new StringReader(
-                "<R>\n <Type>\n  <ID>1</ID>\n  <Row><Price>0</Price><Spread>0.001</Spread></Row>\n </Type>\n</R>")));
+        HashMap tables = parseSpreadTables(
+                "<R>\n <Type>\n  <ID>1</ID>\n  <Row><Price>0</Price><Spread>0.001</Spread></Row>\n </Type>\n</R>");
         assertEquals(1, ((SpreadTable) tables.get((byte) 1)).getType());
     }
+
+    @Test
+    public void eachTypeInOneSpreadTableDocumentGetsItsOwnTable() throws Exception {
+        // Two Type elements in one reply must give two tables, each keyed by the byte of its own
+        // ID.
+        HashMap tables = parseSpreadTables(
+                "<R><Type><ID>1</ID><Row><Price>0</Price><Spread>0.001</Spread></Row></Type>"
+                + "<Type><ID>3</ID><Row><Price>0</Price><Spread>1</Spread></Row></Type></R>");
+        assertEquals(2, tables.size());
+        assertEquals(1, ((SpreadTable) tables.get((byte) 1)).getType());
+        assertEquals(3, ((SpreadTable) tables.get((byte) 3)).getType());
+    }
+
+    @Test
+    public void aSpreadTableWithCarriageReturnsAndTabsBetweenItsTagsParses() throws Exception {
+        // CRLF line breaks and tab indentation must not end up in the ID either.
+        HashMap tables = parseSpreadTables(
+                "<R>\r\n\t<Type>\r\n\t\t<ID>3</ID>\r\n\t\t<Row><Price>0</Price><Spread>1</Spread></Row>\r\n\t</Type>\r\n</R>");
+        assertEquals(3, ((SpreadTable) tables.get((byte) 3)).getType());
+    }
+
+    private static HashMap parseSpreadTables(String xml) throws Exception {
+        return (HashMap) new SpreadTableHandler().parse(new InputSource(new StringReader(xml)));
+    }
 }
